The time picker dialog gives no trace of what it does. When a user ends up with the wrong time, the log cannot show which values the dialog was opened with, whether the pickers took them, what OK reported, whether Cancel was pressed, or whether a restored value was missing and became zero. An unresolved dialog theme is just as silent. Please make these points visible in the Android log, with anything suspicious standing out from routine messages. Reported times, saved state, the chosen theme and button behaviour must stay exactly as they are.

The dialog handles a time of day at four moments: it is seeded in the constructor, read when OK is pressed, written to the state bundle, and read back from it. Not one of these leaves any record. If the time that reaches the listener is not the one somebody expected, I have no way to tell whether the dialog was opened with a wrong value, the pickers changed it, the user chose it, or a restore replaced it. That is the gap I want to close, and nothing else about the dialog should move.

The restore path is the weakest spot. It calls getInt for hour, minute and second, and the comment there already admits that an absent key comes back as 0. Zero is also a perfectly valid hour, minute or second, so afterwards a lost value and a real midnight look identical. The only place where they can be told apart is the bundle itself, through containsKey, before the ints are read. I check each of the three keys and warn for any that is absent, naming the key. The fallback to 0 stays, because changing it would alter behaviour rather than explain it.

Take a bundle holding hour 14 and minute 30 but no second. Today the pickers are handed 14, 30 and 0, and nobody is told. With the new lines they are handed the same three numbers, but the log first carries the warning "Saved state has no second, restoring it as 0". A complete bundle with 14, 30 and 0 gives no such warning, which is precisely the distinction that is missing now.

Seeding has a subtler blind spot. The constructor passes its arguments to the controller and never looks at what the controller made of them. A number picker may well clamp or wrap a value outside its range, and the hour also goes through a conversion for 12-hour view. Logging the arguments alone would therefore record only what was asked. I read the three getters back after the setters and compare. If they agree, one debug line states the time; if they differ, a warning gives both the requested and the held time. The restore path needs the same comparison, so it goes into a small private method used by both, with a text saying which of the two it was. For the constructor that text also includes the 24-hour flag, since the hour conversion depends on it.

I considered rejecting or correcting an out-of-range hour in the constructor instead. That would turn a diagnostic into a new rule, and callers such as ManualCancelTimeDialog could start seeing different results. Warning about a mismatch is enough to find the caller responsible. The read-back does assume the getters are plain reads; onSaveInstanceState already calls them without any preparation, so that is probably so, but it is worth a glance at the controller.

In onClick the order matters. clearFocus has to run first so that typed text is committed, and only then are the values worth reading. I read hour, minute and second once into locals, log them, and pass those same locals to onTimeSet, so the log and the listener cannot disagree. Calling the getters a second time just for the message would leave that open. With the pickers at 9, 5 and 0, the listener receives 9, 5, 0 now and afterwards, and the log gains "OK clicked, reporting 9:5:0". Logging before the call also means the values are on record if the listener throws.

Cancel gets a debug line before cancel(). The switch has no default today, so any other button id falls through without effect. I add a default that warns with the id and does nothing more. GuardedTimePickerDialog extends this class, and if it or another subclass routes a further button to this handler, a dead button will then at least explain itself.

For the theme, getThemeResId ignores the boolean from resolveAttribute and returns whatever id the TypedValue holds. I keep the returned value and warn when the id is 0, including that boolean in the message. Testing the id rather than the boolean also covers an attribute that resolves to something that is not a resource reference, and 0 is what the superclass constructor really receives in both situations.

I use android.util.Log directly, since the class already builds on the platform and needs nothing more for this. Routine events go to debug and surprises to warn, so a filter on warnings shows only what deserves attention. The messages contain a time of day, a key name or a button id. Saving logs the same locals that it puts into the bundle, under the unchanged keys and with the same int values, so existing saved state still restores.

A test should pin that OK hands the listener the controller's hour, minute and second, that a state without the second key restores 0 and logs one missing-key warning, and that a complete state logs none. A further case with a seed of 25 for the hour should show a warning whenever the controller ends up holding anything other than 25. An unknown button id should neither reach the listener nor cancel the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 
 import resources.ResourceStrings;
@@ -30,11 +31,16 @@
     public final TimePickerController controller;
     public final TimeSetListener listener;
 
+    private static final String TAG = "TimePickerDialog2";
+
     public static int getThemeResId(Context context) {
         TypedValue outValue = new TypedValue();
         // Resolves the theme's time picker dialog theme attribute to a style resource id; if it is
         // unresolved the TypedValue keeps its initial id of 0.
-        context.getTheme().resolveAttribute(android.R.attr.timePickerDialogTheme, outValue, true);
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.timePickerDialogTheme, outValue, true);
+        if (outValue.resourceId == 0) {
+            Log.w(TAG, "No style for timePickerDialogTheme, using theme id 0 (attribute resolved: " + resolved + ")");
+        }
         return outValue.resourceId;
     }
 
@@ -51,6 +57,8 @@
         controller.setMinute(minute);
         controller.setSecond(second);
 
+        logPickerTime("Initial time (24-hour view: " + is24HourView + ")", hourOfDay, minute, second);
+
         setButton(DialogInterface.BUTTON_POSITIVE, ResourceStrings.getString(StringIds2.ok), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, ResourceStrings.getString(StringIds2.cancel), this);
     }
@@ -62,10 +70,18 @@
                 // Clearing focus first lets a picker whose text is being typed commit it before
                 // the values are read.
                 controller.clearFocus();
-                listener.onTimeSet(controller.getHour(), controller.getMinute(), controller.getSecond());
+                int hour = controller.getHour();
+                int minute = controller.getMinute();
+                int second = controller.getSecond();
+                Log.d(TAG, "OK clicked, reporting " + formatTime(hour, minute, second));
+                listener.onTimeSet(hour, minute, second);
                 break;
             case BUTTON_NEGATIVE:
+                Log.d(TAG, "Cancel clicked");
                 cancel();
+                break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected button " + which);
                 break;
         }
     }
@@ -73,21 +89,49 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 for a missing key, so an absent entry restores as zero.
+        // getInt returns 0 for a missing key, so an absent entry restores as zero. Afterwards that
+        // looks like a real zero, so it is reported here.
+        for (String key : new String[] {"hour", "minute", "second"}) {
+            if (!savedInstanceState.containsKey(key)) {
+                Log.w(TAG, "Saved state has no " + key + ", restoring it as 0");
+            }
+        }
         int hour = savedInstanceState.getInt("hour");
         int minute = savedInstanceState.getInt("minute");
         int second = savedInstanceState.getInt("second");
         controller.setHour(hour);
         controller.setMinute(minute);
         controller.setSecond(second);
+        logPickerTime("Restored time", hour, minute, second);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        state.putInt("hour", controller.getHour());
-        state.putInt("minute", controller.getMinute());
-        state.putInt("second", controller.getSecond());
+        int hour = controller.getHour();
+        int minute = controller.getMinute();
+        int second = controller.getSecond();
+        state.putInt("hour", hour);
+        state.putInt("minute", minute);
+        state.putInt("second", second);
+        Log.d(TAG, "Saved time: " + formatTime(hour, minute, second));
         return state;
     }
+
+    // Logs the time just given to the controller, as a warning if the pickers hold another one.
+    private void logPickerTime(String source, int hour, int minute, int second) {
+        int heldHour = controller.getHour();
+        int heldMinute = controller.getMinute();
+        int heldSecond = controller.getSecond();
+        if (heldHour == hour && heldMinute == minute && heldSecond == second) {
+            Log.d(TAG, source + ": " + formatTime(hour, minute, second));
+        } else {
+            Log.w(TAG, source + ": requested " + formatTime(hour, minute, second)
+                    + " but pickers hold " + formatTime(heldHour, heldMinute, heldSecond));
+        }
+    }
+
+    private static String formatTime(int hour, int minute, int second) {
+        return hour + ":" + minute + ":" + second;
+    }
 }
